The scanner keeps two periodic jobs alive while a scan runs: the sweep that drops devices gone quiet for too long, and the trigger that hands the current MAC list to the listener. Each job hand-builds its own self-rescheduling task and its own cancel logic, and the sweep's one-second period is a bare number inside the task body. Any fix to how a periodic job is scheduled or cancelled therefore has to be made twice. I want the scheduling mechanics written once, with both jobs keeping their current timing, order and public start/stop methods.

Right now two anonymous Runnables do the same thing. The timeout checker runs checkTimeoutMacs and then calls handler.postDelayed(this, 1000). The trigger task calls the listener when one is set and then calls handler.postDelayed(this, TRIGGER_INTERVAL). Both are built lazily when their field is still null, and both are started with handler.post, so the first run happens on the next pass of the looper. Each also has a stop method with the same guard, handler != null && task != null, before handler.removeCallbacks. Only the body and the interval differ between the two.

The sweep period also sits as the literal 1000 in the middle of the checker's body. The comment on TIMEOUT_MILLIS already assumes a one-second sweep when it says an address disappears roughly 5 to 6 s after its last result, but nothing ties that comment to the number. The trigger period, by contrast, is the named constant TRIGGER_INTERVAL. That asymmetry is part of the clutter I want to remove.

My plan is a small private factory that takes a body Runnable and an interval and returns a Runnable. That Runnable runs the body and then reposts itself with postDelayed. Inside the anonymous class, this is the returned Runnable, and the returned Runnable is exactly what gets stored in timeoutChecker or triggerTask. So handler.removeCallbacks on the stored field still matches the pending repost, just as it does today. The cancel side becomes one private method that carries the null guard and the removeCallbacks call, and stopTimeoutChecker and stopTriggerTask each call it with their field. The sweep interval becomes a named constant with the value 1000, next to the other two timing constants.

I am keeping startTriggerTask and stopTriggerTask public with the same names and signatures, because code outside this class may call them. The lazy construction, where the Runnable is built once and reused, also stays in each start method. That keeps the property the existing comment describes: after a restart, the stop method can still find the same instance. I considered one method that both builds and posts, but it would have to take the field by reference, and Java makes that awkward without returning the instance. So each start method keeps its own null check and its own handler.post, and only the repetitive body-plus-repost part moves out.

There is a second smaller repetition. startPassiveScan starts the checker and the trigger one after the other, and stopScan stops them one after the other. I am folding each pair into a private method that starts or stops the scan's periodic work as a unit. Both jobs begin and end together, and a future third periodic job would then be added in one place. The order stays the same: the checker is posted first, then the trigger, so on the first looper pass the sweep still runs before the first delivery. The stopScan caller in the other class only sees the constructor, startPassiveScan, setOnMacsTriggeredListener and stopScan, so nothing changes for it.

Behaviour under exceptions deserves a check. Today, if the listener throws inside onMacsTriggered, postDelayed is never reached and the trigger loop ends. With the factory, body.run() comes before handler.postDelayed in the same method, so a throwing body still ends that loop in the same way. I am deliberately not wrapping the body in a try block, because that would change what callers observe.

Take an example timeline. A scan starts at t = 0 with a listener set. Under the present code the sweep runs at about 0, 1000, 2000 ms and so on, and the listener fires at about 0, 2000, 4000 ms. Under the new code the checker is created with the 1000 ms constant and the trigger with TRIGGER_INTERVAL, so the schedule is the same. If stopScan is called at t = 3500, the pending sweep for 4000 and the pending trigger for 4000 are both removed by removeCallbacks on the stored instances. Nothing runs afterwards, as today.

A second case: setOnMacsTriggeredListener(null) is called while the scan is running. The trigger body still checks triggerListener != null on every run, so the loop keeps rescheduling itself without delivering anything. That is what the method's comment promises today, so that comment stays true.

A test should pin down a few things with a controllable looper such as a shadowed main looper. After startPassiveScan, one sweep and one delivery happen immediately. Deliveries then repeat every TRIGGER_INTERVAL and sweeps every second. After stopScan, advancing the clock produces no further deliveries. Calling startTriggerTask again after stopTriggerTask must reuse the same instance and still be cancellable. Removal of an address last seen at 10000 ms should happen at the 16000 ms sweep and not at the 15000 ms one, which exercises the sweep constant together with TIMEOUT_MILLIS.

The comments inside the old bodies need care. The remark that dropping the pending repost ends the one-second loop moves into the cancel helper, reworded so it no longer names one interval, because the helper now serves both loops. The note that the first sweep runs on the next looper pass stays where it is, since handler.post is still called there.

@@ -41,6 +41,10 @@
      * With a one-second sweep, an address disappears roughly 5 to 6 s after its last result.
      */
     private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * The timeout sweep runs every 1000 ms, with the first sweep posted immediately.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 1000;
 
 
     private BLEManager bleManager;
@@ -140,9 +144,8 @@
             Log.e(TAG, "蓝牙开始扫码");
             bleManager.leScanner.startScan(filters, settings, scanCallback);
             isScanning = true;
-            // 启动超时检测
-            startTimeoutChecker();
-            startTriggerTask();
+            // 启动超时检测和触发任务
+            startPeriodicTasks();
         }
     }
 
@@ -155,9 +158,8 @@
             }
             bleManager.leScanner.stopScan(scanCallback);
             isScanning = false;
-            // 停止超时检测
-            stopTimeoutChecker();
-            stopTriggerTask();
+            // 停止超时检测和触发任务
+            stopPeriodicTasks();
         }
     }
 
@@ -178,14 +180,12 @@
         // The Runnable is built once and reused, so stopTimeoutChecker can still find it with
         // removeCallbacks after a restart.
         if (timeoutChecker == null) {
-            timeoutChecker = new Runnable() {
+            timeoutChecker = createRepeatingTask(new Runnable() {
                 @Override
                 public void run() {
                     checkTimeoutMacs();
-                    // 每秒检查一次
-                    handler.postDelayed(this, 1000);
-                }
-            };
+                }
+            }, TIMEOUT_CHECK_INTERVAL);
         }
         // The first sweep runs on the next pass of the looper rather than after a delay.
         handler.post(timeoutChecker);
@@ -193,16 +193,13 @@
 
     // 停止超时检查任务
     private void stopTimeoutChecker() {
-        if (handler != null && timeoutChecker != null) {
-            // Dropping the pending repost is what ends the one-second loop.
-            handler.removeCallbacks(timeoutChecker);
-        }
+        cancelRepeatingTask(timeoutChecker);
     }
 
 
     public void startTriggerTask() {
         if (triggerTask == null) {
-            triggerTask = new Runnable() {
+            triggerTask = createRepeatingTask(new Runnable() {
                 @Override
                 public void run() {
                     // 触发监听器回调
@@ -211,17 +208,45 @@
                         // unchanged.
                         triggerListener.onMacsTriggered(getCurrentMacList());
                     }
-                    // 调度下一次任务
-                    handler.postDelayed(this, TRIGGER_INTERVAL);
-                }
-            };
+                }
+            }, TRIGGER_INTERVAL);
         }
         handler.post(triggerTask); // 立即执行第一次
     }
 
     public void stopTriggerTask() {
-        if (handler != null && triggerTask != null) {
-            handler.removeCallbacks(triggerTask);
+        cancelRepeatingTask(triggerTask);
+    }
+
+    // 同时启动扫描期间的周期任务：先超时检测，再触发任务
+    private void startPeriodicTasks() {
+        startTimeoutChecker();
+        startTriggerTask();
+    }
+
+    // 同时停止扫描期间的周期任务
+    private void stopPeriodicTasks() {
+        stopTimeoutChecker();
+        stopTriggerTask();
+    }
+
+    // 创建自我重新调度的任务：每次先执行body，再在intervalMillis后调度下一次
+    private Runnable createRepeatingTask(final Runnable body, final long intervalMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                body.run();
+                // 调度下一次任务
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+    }
+
+    // 取消重复任务尚未执行的调度
+    private void cancelRepeatingTask(Runnable task) {
+        if (handler != null && task != null) {
+            // Dropping the pending repost is what ends the loop.
+            handler.removeCallbacks(task);
         }
     }
 
